A step can carry its own security conditions per permission, and when it has none for an operation the permission check quietly uses the workflow's conditions. From the outside there is no way to tell which case applies. The only accessor returns every condition of the step flattened together, with no permission attached. Administration and diagnostic code needs to ask a step which permissions it secures itself, whether a given permission is decided at step level, and what that step's conditions for one permission are. The existing permission results must not change.

Right now the step keeps its conditions in `securityConditions`, a map from permission name to an array of `IWfCondition`. `hasPermissionFor` looks up the operation. If the array is missing or has length zero, it hands the decision to `workflow.hasPermissionFor`. Otherwise every condition has to evaluate true. The only public view of this map is `getSecurityConstraints()`. It copies all arrays into one list in HashMap order, so the caller loses the permission each condition belongs to and cannot tell a step with conditions for a given operation from a step that just has conditions for some other operation.

That is the gap. A caller can call `hasPermissionFor` and get a yes or no answer, but cannot learn whether the step or the workflow produced it. An editor that shows "this step overrides edit", or a check that a step really restricts a permission, has nothing to work with.

I want three read-only queries on the step. The first is `definesConditionsFor(permission)`, which says whether the step decides that permission itself. The second is `getSecurityConstraints(permission)`, an overload of the existing method name that returns the step's own conditions for one permission without any fallback. The third is `getSecuredPermissions()`, which returns the names of the permissions the step secures. All three are public methods on the implementation only. I leave the `IWfStep` interface alone because other implementations of it probably exist and would break.

What counts as "defined" has to match `hasPermissionFor` exactly, or the new queries will contradict the real check. The constructor stores `constraint.getConditions()` as it comes, so a constraint with zero conditions produces an entry with an empty array, and `hasPermissionFor` treats that entry as absent and falls back. So I pull the test `conds == null || conds.length == 0` into a private static `hasConditions` helper. `hasPermissionFor` then uses the helper in place of the inline condition, and the three new methods use it too. The logic stays the same, just written once. I could have dropped empty arrays in the constructor, but then which constraints the step keeps would change, so I leave the stored data as it is. I also extend the field comment to say that an empty entry means fallback.

For the per-permission accessor I return a fresh `ArrayList` copy of the array. The copy keeps the declared order, which is also the order `hasPermissionFor` evaluates in, and callers cannot reach into the stored array. When `hasConditions` is false the method returns `Collections.emptyList()`, so an unknown permission and an empty entry look alike, just as they do to the permission check. For the permission names I collect into a `TreeSet`. That gives a stable, sorted result, whereas the backing HashMap has no defined order. I skip null keys because a TreeSet would throw on them and a HashMap can hold one. `TreeSet` and `Set` need imports. The flattened `getSecurityConstraints()` and its comment do not change.

Here is an example. A step has "edit" mapped to two conditions c1 and c2, and "view" mapped to an empty array. Today `hasPermissionFor("view", ...)` returns whatever the workflow says, and `hasPermissionFor("edit", ...)` returns false as soon as c2 fails. Both results stay the same after the change. The new queries give these answers. `definesConditionsFor("edit")` is true and `definesConditionsFor("view")` is false. `getSecuredPermissions()` is the set containing only "edit". `getSecurityConstraints("edit")` is the list [c1, c2]. `getSecurityConstraints("view")` and `getSecurityConstraints("delete")` are both empty lists.

Nothing else in the file has to change. Construction, transition handling and the flattened accessor are untouched. The callers that build steps and add transitions see the same constructor and `addTransition`. The new overload has a distinct parameter list, so existing calls to the no-argument `getSecurityConstraints()` still resolve to the same method.

A test should build a step from a bean with one permission that has conditions, one that has an empty condition list, and a workflow stub. It should check that `definesConditionsFor` and `hasPermissionFor` agree about fallback for both permissions, and that `getSecuredPermissions` lists only the first. It should also check that the per-permission list keeps declaration order and that changing that list leaves the step unaffected. A case with two conditions where the second fails should still return false without consulting the workflow.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WfStepImpl implements IWfStep {
   private final String id;
@@ -31,7 +33,8 @@
   private final Map<String, IWfTransition> transitions = new LinkedHashMap<String, IWfTransition>();
   /**
    * Keyed by permission name; a later constraint for the same permission replaces the earlier
-   * entry.
+   * entry. An entry with an empty array counts as no conditions of this step, so checks for that
+   * permission fall back to the workflow.
    */
   private final Map<String, IWfCondition[]> securityConditions = new HashMap<String, IWfCondition[]>();
   private final WfWorkflowImpl workflow;
@@ -81,7 +84,7 @@
   public boolean hasPermissionFor(String operation, IIdentity identity, Map<String, Object> params) {
     if (params == null) params = Collections.emptyMap();
     IWfCondition[] conds = this.securityConditions.get(operation);// nejprve podminky podmodulu
-    if (conds == null || conds.length == 0) {// nejsou, ber podminky modulu
+    if (!hasConditions(conds)) {// nejsou, ber podminky modulu
       return workflow.hasPermissionFor(operation, identity, params);
     }
 
@@ -102,4 +105,37 @@
     return list;
   }
 
+  /**
+   * Returns whether this step has its own, non-empty conditions for the given permission; when it
+   * has none, {@link #hasPermissionFor} defers to the workflow.
+   */
+  public boolean definesConditionsFor(String permission) {
+    return hasConditions(this.securityConditions.get(permission));
+  }
+
+  /**
+   * Returns this step's own conditions for the given permission, in declaration order, without
+   * falling back to the workflow. The list is empty when the step defines none.
+   */
+  public List<IWfCondition> getSecurityConstraints(String permission) {
+    IWfCondition[] conds = this.securityConditions.get(permission);
+    if (!hasConditions(conds)) return Collections.emptyList();
+    return new ArrayList<IWfCondition>(Arrays.asList(conds));
+  }
+
+  /**
+   * Returns, sorted by name, the permissions for which this step defines its own conditions.
+   */
+  public Set<String> getSecuredPermissions() {
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, IWfCondition[]> entry : this.securityConditions.entrySet()) {
+      if (entry.getKey() != null && hasConditions(entry.getValue())) names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  private static boolean hasConditions(IWfCondition[] conds) {
+    return conds != null && conds.length > 0;
+  }
+
 }
